The splash and storyboard artwork is only needed for a short time at startup, but there is no way to release it once those screens are done. Their atlases stay loaded and their fields stay set until the whole manager is disposed at shutdown. Those textures hold memory for the rest of the session and serve no purpose. I'd like each of these one-off groups to be releasable on its own when its screen finishes. The group should also be loadable again cleanly afterwards, and shutdown disposal must not free anything twice.

The manager loads everything through getRegion and getAnimation. Both look an atlas up by file name in the atlases list and construct a new TextureAtlas only when the name is missing. Every atlas that gets loaded is appended to that list and stays there. The only method that frees anything is dispose, which walks the whole list and the fonts list. In practice, once initSplashScreenTextures or initStoryboardTextures has run, famousDoggAtlas.atlas and storyboardAtlas.atlas stay resident for the life of the manager.

Those two groups are the clearest candidates for early release. The splash group is just famousDogg and blackSplashScreen, both from famousDoggAtlas.atlas. The storyboard group is storyboard01 to storyboard06, skipButton and storyboardButton, all from storyboardAtlas.atlas. No other init method requests either of these atlas names, so freeing one cannot pull a texture out from under the main menu, game or social groups. The groups behind initMainMenuTextures and initTextures share an atlas with one another, facebookLeaderAtlas.atlas. Releasing those would need more care, so I leave them alone.

The feature needs three things. The first is a way to dispose a single atlas and drop it from the list. The second is a public release method for each of the two groups. The third is that each release method puts the group back into its not-loaded state: the fields become null again and the matching AssetChecker flag goes false.

Removing the atlas from the list is the core of it. If I only called dispose on the TextureAtlas and left its entry in place, two things would break. First, the final dispose would dispose it a second time. Second, a later init call would find the name, reuse a dead atlas and hand out regions whose texture is gone. Removing the entry means the next getRegion call for that name misses, builds a fresh TextureAtlas from the file and records it again. The dispose at shutdown then frees only what is still listed.

There is a subtler reason the entry must go. getRegion calls region.flip(flipX, flipY) on whatever findRegion returns, and findRegion hands back the atlas's own region object, not a copy. flip toggles the orientation rather than setting it. So if the storyboard atlas stayed in the list and initStoryboardTextures ran a second time, every panel would be flipped back to its atlas orientation. That second run would effectively undo the flipY true that the first run applied. With the entry removed, a rerun starts from freshly parsed regions and each region is flipped exactly once, the same as on first load.

For the per-atlas release I want a small private helper that takes an atlas name. It scans the list with the same equals comparison getRegion uses, disposes the match, prints the same kind of message dispose prints, and removes the entry. The lookup comments already establish that a name is only appended after a failed lookup, so each name appears at most once. That lets the helper stop at the first match and return. Removing inside the loop is then harmless, because the loop never continues past the removal. If the name is not present, the helper does nothing. Calling a release method twice, or before its init method, therefore just nulls fields that may already be null and clears a flag that may already be false.

I considered a single public method that takes an atlas name and letting screens call it directly. That would leave the fields pointing at regions with freed textures and leave the AssetChecker flag claiming the group is ready, so any code trusting the flag would draw garbage. Callers would also have to know internal file names like famousDoggAtlas.atlas, which are otherwise private details of this class. Pairing each init method with a release method that knows its own group keeps the atlas names in one place. It also keeps the fields, the flag and the list consistent, which is the point of grouping fields by screen in the first place.

I also considered releasing fonts per group, but that belongs to a different group. The storyboard screen reads bubbleFont, yet that font is created in initMainMenuTextures, not in the storyboard group. The storyboard release must therefore leave it alone, and it does, because it touches only the storyboard atlas and the eight storyboard fields. The splash release likewise touches only its two fields and its atlas.

Inside each release method the order is: clear the flag, then null the fields, then unload the atlas. Clearing the flag first means nothing polling AssetChecker sees the group as ready during the release. Nulling the fields before the texture is freed means a stale read finds null rather than a region backed by a disposed texture. A null shows up immediately as an exception instead of as corrupted drawing. The only AssetChecker members I use are loadedSplashAssets and loadedStoryAssets, assigned the same way the init methods already assign them.

Here is a concrete example. Suppose initStoryboardTextures runs and the storyboard screen finishes. Today, storyboard01 still refers to region "01" of storyboardAtlas.atlas, loadedStoryAssets is true, and the atlases list still holds the storyboard entry until dispose frees it at shutdown. With the new release method, storyboard01 through storyboard06, skipButton and storyboardButton become null. loadedStoryAssets becomes false, the atlas is disposed and its entry is gone. A later dispose prints no line for storyboardAtlas.atlas, because it is no longer in the list.

A second example is reloading. Suppose the release runs and initStoryboardTextures is called again. getRegion finds no storyboardAtlas.atlas entry, loads the file once more and appends it. storyboard01 then gets a region flipped once on Y, exactly as the first time, and loadedStoryAssets returns to true. Without the removal, the same call would have reused a disposed atlas and toggled the flip back off.

Several comments need to stay true. The file header says dispose releases every atlas and font recorded in the two lists. That remains accurate, but I add that the splash and storyboard groups can be released on their own. The class Javadoc describes the init methods as the way to populate fields, so I mention the release methods as their counterparts there. The famousDogg field note says it is assigned together with blackSplashScreen, and I extend it to say they are also cleared together. The dispose Javadoc says it frees every atlas this instance has loaded. After this change that would be wrong for atlases already released, so it should say every atlas still held. Nothing changes for existing callers: no field, method or init sequence that other code reads is renamed or reordered.

A test should pin down several things. After a release, the group's fields are null, its flag is false, and the atlas name is gone from the list. A second release is a no-op. Running the init method again yields non-null regions with the same flip state as the first load. Finally, dispose after a release disposes each remaining atlas exactly once. All of these need a graphics context, because the init method has to construct the TextureAtlas first. The list-membership and flag checks can be asserted directly.

@@ -5,7 +5,8 @@
  * getRegion and getAnimation share the atlases list, so an atlas file is read the first time its
  * name is requested and the stored instance is handed back on later requests. A field stays null
  * until the init method that assigns it has run. dispose releases every atlas and font recorded in
- * the two lists.
+ * the two lists. The one-off splash and storyboard groups can also be released on their own once
+ * their screens are finished, which frees their atlases early and sets their fields back to null.
  */
 package net.lordavel.dg.Helpers;
 
@@ -21,7 +22,9 @@
  * Holds one field per drawable asset, grouped by the screen that uses it. Callers must run the
  * matching init method (initSplashScreenTextures, initStoryboardTextures, initMainMenuTextures,
  * initTextures or initSocialScreen) before reading a group's fields, since nothing assigns them at
- * construction.
+ * construction. disposeSplashScreenTextures and disposeStoryboardTextures undo their init method:
+ * they free that group's atlas, set its fields back to null and clear its AssetChecker flag, so the
+ * init method can be run again later if the screen is shown once more.
  */
 public class AssetManager
 {
@@ -34,7 +37,7 @@
     public TextureRegion dogAi;
     /**
      * Assigned together with blackSplashScreen by initSplashScreenTextures, both from the same
-     * splash atlas.
+     * splash atlas, and cleared together with it by disposeSplashScreenTextures.
      */
     public TextureRegion famousDogg;
     public TextureRegion playerAi;
@@ -185,6 +188,20 @@
         AssetChecker.loadedSplashAssets = true;
     }
 
+    /**
+     * Releases the splash group loaded by initSplashScreenTextures. The splash atlas is disposed and
+     * dropped from the atlases list, famousDogg and blackSplashScreen go back to null and
+     * loadedSplashAssets is cleared. Calling it again, or before the init method, does no harm.
+     */
+    public void disposeSplashScreenTextures()
+    {
+        // Clear the flag first so nothing treats the group as ready while its texture is freed.
+        AssetChecker.loadedSplashAssets = false;
+        famousDogg = null;
+        blackSplashScreen = null;
+        unloadAtlas("famousDoggAtlas.atlas");
+    }
+
     public void initStoryboardTextures()
     {
         // Storyboard panels are plain numbered regions "01" to "06", fetched one by one with
@@ -202,6 +219,26 @@
         // Set only after all eight regions loaded, so the flag means the whole storyboard group is
         // ready.
         AssetChecker.loadedStoryAssets = true;
+    }
+
+    /**
+     * Releases the storyboard group loaded by initStoryboardTextures. The storyboard atlas is
+     * disposed and dropped from the atlases list, the eight storyboard regions go back to null and
+     * loadedStoryAssets is cleared. bubbleFont belongs to the main menu group and is left loaded.
+     */
+    public void disposeStoryboardTextures()
+    {
+        // Clear the flag first so nothing treats the group as ready while its texture is freed.
+        AssetChecker.loadedStoryAssets = false;
+        storyboard01 = null;
+        storyboard02 = null;
+        storyboard03 = null;
+        storyboard04 = null;
+        storyboard05 = null;
+        storyboard06 = null;
+        skipButton = null;
+        storyboardButton = null;
+        unloadAtlas("storyboardAtlas.atlas");
     }
 
 
@@ -575,9 +612,31 @@
     }
 
     /**
-     * Frees the textures behind every atlas and font this instance has loaded. Regions, animations
-     * and fonts stored in the public fields draw from those textures, so they must not be rendered
-     * after this call.
+     * Disposes the atlas recorded under atlasName and removes it from the atlases list, so dispose
+     * does not free it a second time and a later getRegion or getAnimation call loads it afresh,
+     * with its regions flipped only once. Does nothing if no atlas with that name is loaded.
+     */
+    private void unloadAtlas(String atlasName)
+    {
+        for(int i=0;i<atlases.size();i++)
+        {
+            if(atlases.get(i).getAtlasName().equals(atlasName))
+            {
+                atlases.get(i).getAtlas().dispose();
+
+                System.out.println( "AssetManager: " + atlasName + " was disposed");
+                // Each name occurs at most once in the list, so stop after removing the match.
+                atlases.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees the textures behind every atlas and font this instance still holds. An atlas already
+     * released by disposeSplashScreenTextures or disposeStoryboardTextures is no longer in the list
+     * and is not disposed again. Regions, animations and fonts stored in the public fields draw
+     * from those textures, so they must not be rendered after this call.
      */
     public void dispose()
     {
